When onboarding cannot work out the device's country code, the log does not say why. An empty country is reported as null under a misspelled label, and a country missing from our list is reported without naming it. If the three-letter list is shorter than the two-letter one, a match past its end throws instead of reaching the onboarding failure path.

Every case where no code can be found should end in that failure path with nothing sent. The log should state the actual reason and the locale or country involved. Countries that resolve today must keep working as they do. The wording of the failure log lines may change.

The step takes the country from the device locale, finds its position in countrycode2 and takes the string at the same position in countrycode3. Two checks guard this, one for an empty country and one for an empty three-letter code. Both log a line and call handleCountryCodeFailure. The control flow is mostly right, but the log lines say little and one way of failing escapes both checks.

The first message ends in "counryCode2 = null". The label is misspelled, and the value is fixed text that is wrong in the usual case: Locale.getCountry returns an empty string, not null, when no country is set. The second message ends in "countryCode3 = null" and never mentions the country that was looked up. Someone reading that line cannot tell an unlisted country from a listed one whose three-letter entry is blank, yet one needs a new row and the other a repaired row.

The failure that escapes is the direct index into countrycode3. The loop bounds i by the length of countrycode2 only, and the comment beside it admits that the two arrays must keep the same order and length. Nothing enforces that. If someone adds a country to the first array and forgets the second, a device in the last listed country gets an ArrayIndexOutOfBoundsException out of run, and the failure handler is never called. A slip in a resource file should send the user down the same path as any other unresolved country.

Take a locale of Latin American Spanish, es with region 419. getCountry gives "419", which is not empty, so the first check passes. Assuming the list holds only two-letter codes, the present loop runs to the end, str stays null, and the log says only that countryCode3 is null. With the new lines the loop stops with i equal to the array length, and the log says that country "419" is not listed in countrycode2. The handler runs in both cases, but only the second line tells support what to look at.

For the short array, suppose countrycode2 holds DE, FR, US and countrycode3 holds only DEU, FRA. For US the present code matches at i = 2 and then reads index 2 of a two-element array, which throws. The new code compares 2 with the length 2 first, logs that country "US" has index 2 in countrycode2 but countrycode3 has only 2 entries, and runs the handler. For FR both versions read index 1 and get FRA.

I separate finding the position from reading the code. The loop then only advances i until it matches or runs out, and three plain checks follow: not listed, no counterpart, blank counterpart. Catching the exception around the lookup would be shorter, but it would also swallow unrelated faults and would still need the index to produce a useful message. countrycode3 is still loaded only after a match, as it is now.

I considered refusing to send whenever the two arrays differ in length, since a gap in the middle would shift every later entry and give a wrong code. That would also stop countries that resolve correctly today when only the tail is missing, and it still would not catch two rows swapped. Keeping the arrays aligned is better pinned by a test on the resources, so at run time I reject only a missing or blank entry.

All four failures do the same two things, so they go through one small private method that takes the reason, logs it and calls the handler. That keeps a future failure case from logging without notifying the fragment. The present text opens with a name about the security mode, which is misleading for this step, so the new one opens with setCountryCode. I keep the isCountryCodeSetSuccess = FALSE part so that a search for it still finds these lines. For an empty country I log the whole locale, because "en" with no region says more than an empty value. The header comment also needs to list the new case and mention the logged reason.

Tests should cover a locale without a country, an unlisted country, a match past the end of countrycode3 and a blank entry there. Each should call the handler exactly once, send no request and log its own reason. A listed country with a counterpart should still send its code and never touch the handler. A separate check that both arrays have equal length would catch the data mistake before it reaches a device.

@@ -2,7 +2,8 @@
  * Sends the device locale's country code during onboarding. It reads the locale's country and maps
  * it to a three-letter code through two parallel string arrays. That code is sent as a byte
  * payload through the Wi-Fi request manager with the SET_COUNTRY_CODE action. If the country is
- * empty or has no match, the fragment's failure handler runs and nothing is sent.
+ * empty, is not listed, or is listed without a three-letter code, the reason is logged, the
+ * fragment's failure handler runs and nothing is sent.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
 
@@ -21,6 +22,7 @@
 import delegates.CountryCodeDelegate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -33,34 +35,37 @@
     }
     
     @Override public final void run() {
-        String country = App.instance.getApplicationContext().getResources().getConfiguration().locale.getCountry();
+        Locale locale = App.instance.getApplicationContext().getResources().getConfiguration().locale;
+        String country = locale.getCountry();
         // An empty country cannot be looked up, so the onboarding failure path runs.
         if (TextUtils.isEmpty(country)) {
-            Logger.instance.log("getDorrezaSecurityMode : isCountryCodeSetSuccess = FALSE, counryCode2 = null", new Object[0]);
-            OnboardingFragment.handleCountryCodeFailure(this.fragment);
+            failCountryCode("locale \"" + locale + "\" has no country");
             return;
         }
         Context applicationContext = App.instance.getApplicationContext();
         String[] stringArray = applicationContext.getResources().getStringArray(R.array.countrycode2);
-        String str = null;
         int i = 0;
         // Map the two-letter country code to its three-letter form by index
-        while (true) {
-            // The lookup goes by position: if the country matches entry 5 of countrycode2, entry 5
-            // of countrycode3 is used, so both arrays must keep the same order and length.
-            if (i >= stringArray.length) {
-                break;
-            } else if (stringArray[i].equals(country)) {
-                str = applicationContext.getResources().getStringArray(R.array.countrycode3)[i];
-                break;
-            } else {
-                i++;
-            }
+        // The lookup goes by position: if the country matches entry 5 of countrycode2, entry 5
+        // of countrycode3 is used, so both arrays must keep the same order and length.
+        while (i < stringArray.length && !stringArray[i].equals(country)) {
+            i++;
         }
-        // Reached with a null code when no entry of countrycode2 matched the country.
+        // The index runs off the end when no entry of countrycode2 matched the country.
+        if (i >= stringArray.length) {
+            failCountryCode("country \"" + country + "\" is not listed in countrycode2");
+            return;
+        }
+        String[] codes3 = applicationContext.getResources().getStringArray(R.array.countrycode3);
+        // The arrays are out of step: the matched entry has no counterpart in countrycode3.
+        if (i >= codes3.length) {
+            failCountryCode("country \"" + country + "\" has index " + i
+                    + " in countrycode2, but countrycode3 has only " + codes3.length + " entries");
+            return;
+        }
+        String str = codes3[i];
         if (TextUtils.isEmpty(str)) {
-            Logger.instance.log("getDorrezaSecurityMode : isCountryCodeSetSuccess = FALSE, countryCode3 = null", new Object[0]);
-            OnboardingFragment.handleCountryCodeFailure(this.fragment);
+            failCountryCode("country \"" + country + "\" has an empty entry in countrycode3 at index " + i);
             return;
         }
         DorrezaBleManager instance = DorrezaBleManager.getInstance();
@@ -76,4 +81,11 @@
         arrayList.add(hexToBytes);
         WifiRequestManager.from(App.instance.getApplicationContext()).sendRequest(Actions.SET_COUNTRY_CODE, arrayList, 0, 0);
     }
+    
+    // Logs why no country code could be determined and runs the fragment's failure handler. The
+    // caller must return afterwards so that nothing is sent.
+    private void failCountryCode(String reason) {
+        Logger.instance.log("setCountryCode : isCountryCodeSetSuccess = FALSE, " + reason, new Object[0]);
+        OnboardingFragment.handleCountryCodeFailure(this.fragment);
+    }
 }
